Comparing two resource items with equalTo does more work than it needs to. Items that differ only in a number or a flag can have most of their strings, including the free-text description, compared in full before the difference is found, and comparing an item with itself still walks every field. This check probably runs for every resource whenever a list is refreshed, so the waste grows with the list. Make equalTo reach its answer sooner for differing and identical items. It must return exactly what it returns today for every pair, including null handling.

equalTo is one long chain of conditions joined with &&, so it stops at the first field that differs. That makes the order of the fields the whole cost model. The present order looks like the order in which somebody happened to write the fields down: agentVersion comes first, description is fourth, and the two checkout numbers are the very last things looked at.

The chain has nineteen comparisons: eleven on strings and eight on primitives or boxed flags. The eight are a single load and compare on each side. The strings go through StringUtils.equals, which has to follow two references and, when the two instances are distinct but hold equal text, read the characters to the end. Putting string work ahead of integer work is the wrong way round when any one mismatch settles the answer.

Take two items that agree on everything except totalCheckoutsCount, 4 on one and 5 on the other. Under the present lines all eleven strings are compared, each one turns out equal, and only the nineteenth comparison finds 4 against 5 and gives false. With the numbers placed first, that same pair is settled by the first comparison and no string is touched. The result is false both ways.

This matters because of where the items come from. The parser that reads resources from the local database fills fields such as agentVersion from a cursor, so a freshly loaded item probably carries new String instances rather than the ones an earlier item holds. The identity shortcut inside a string comparison then rarely helps, and equal strings are really read through. I expect equalTo to be called once per resource on a refresh, though the calling side still has to be checked before anyone quotes a gain.

A second example is a resource that goes from "OK" to "Unreachable" in lastState while its other fields stay put. Today agentVersion, joined, isFavorite and the whole description are compared before lastState is reached. With the new order the eight cheap fields are checked, lastState is the first string examined, and the differing text gives false there. The description is never read, which is the part whose length nothing here limits.

So I sort the fields into three groups by cost and by how likely they are to differ. First come the numbers and flags, led by totalCheckoutsCount and isReachable, because those look like the values that move between refreshes. Then come the strings that describe the machine's current condition: lastState, agentVersion, operatingSystem and ipAddress. Last come the strings that should hardly ever change for a given resource, with description at the very end. The ranking inside the groups is a judgement from the field names; if it is wrong, the only loss is speed.

Each group becomes a small private method, and equalTo joins them with &&. I could keep a single reordered chain, but then nothing would stop the next field from being appended wherever the cursor lands, which is probably how the present order arose. Three named groups make the intended place of a new field obvious, and calls this small should cost nothing worth worrying about.

The other cheap win is identity. When the argument is the very same object, the present code still evaluates all nineteen comparisons to arrive at true. Every one of them must hold when both sides read the same field of the same object, including the reference comparisons on the boxed flags, so returning true at once is safe. Null still has to give false, and I test for it first, so the group methods can rely on a real item.

I considered caching a hash of the fields and comparing that first. It does not suit this class: the fields are public and callers assign them directly, so nothing would tell the item that its hash is stale, and a stale hash means a wrong answer. Computing it afresh on each call would read every string on both sides, which is worse than what we have.

I also considered a preliminary pass over the lengths of all eleven strings, so that any length mismatch is caught before any text is read. That helps only pairs that differ in a late string, and it adds a round of reads for pairs that are equal. On a refresh most pairs are probably equal, so I leave it out. For the same reason I do not want to oversell the reordering: an equal pair of distinct objects still needs all nineteen comparisons, and it should cost about what it costs now.

The point needing most care is proxyUserIsManaged and allowMultipleCheckouts. They are boxed and compared with ==, so a null matches only a null, and two separate Boolean instances holding the same value would not match. Switching to a value comparison would look tidier but would change the answer in that odd case, and this work is about speed alone. I keep == and say so in the comment on the field, since these two now sit among the primitives and a reader might take them for such.

Reordering a conjunction is safe only if no operand has a side effect or can throw. Here each operand is a field read followed by == or StringUtils.equals, which accepts nulls and treats two of them as equal. Once item is known to be non-null, nothing in the chain can fail, so any order gives the same boolean. The local variable updateNeeded goes away as well; its name says the opposite of what true means here, and early returns leave it nothing to hold.

The comments have to keep up. The class description says equalTo compares field by field, and it should now mention that the cheap fields come first. The method comment keeps its statement that activeCheckouts and accountList take no part, because neither joins any group, and it gains the rule about order. Short comments on description and lastState explain why one is read last and the other leads the strings, so that nobody shuffles them back for neatness.

A test should pin the results rather than the order. Starting from two fully populated items with separate but equal strings, it should expect true, then change each of the nineteen fields in turn and expect false every time, which would catch a field dropped while regrouping. It should also cover a null argument, the same instance passed to itself, two empty items, a null flag against Boolean.TRUE, and a pair differing only in activeCheckouts, which must still compare as equal. Any timing belongs in a separate measurement with long descriptions and a late numeric difference, since that is where the present order hurts most.

@@ -3,7 +3,8 @@
  * field keys, for the computer class and session type values that CPSUtils matches ignoring case,
  * and for status values. Callers fill the fields directly or through the four-argument
  * constructor, which sets only class, name, IP address and last state. equalTo compares two items
- * field by field, and clone builds a new instance field by field with its own account map.
+ * field by field, cheapest fields first, and clone builds a new instance field by field with its
+ * own account map.
  */
 package com.telravio.directcontrol.cps;
 
@@ -61,9 +62,15 @@
 
     public String id;
     public String name;
+    /**
+     * Free text with no length limit here, so equalTo reads it after everything else.
+     */
     public String description;
     public String computerClass;
     public boolean joined;
+    /**
+     * Expected to change more often than the other strings, so equalTo reads it before them.
+     */
     public String lastState;
     public boolean isReachable;
     public String agentVersion;
@@ -71,7 +78,8 @@
     public String proxyUser;
     /**
      * A boxed Boolean, unlike the primitive flags, so it stays null until set.
-     * allowMultipleCheckouts works the same way.
+     * allowMultipleCheckouts works the same way. equalTo compares both by reference, along with
+     * the primitive fields.
      */
     public Boolean proxyUserIsManaged;
     public String fqdn;
@@ -107,36 +115,23 @@
 
 
     /**
-     * Returns true only when item is non-null and every listed field matches. Strings are compared
-     * with StringUtils.equals, which treats two nulls as equal. activeCheckouts and accountList
-     * are not part of the comparison.
+     * Returns true only when item is non-null and every compared field matches. Strings are
+     * compared with StringUtils.equals, which treats two nulls as equal. activeCheckouts and
+     * accountList are not part of the comparison.
+     *
+     * The first difference ends the comparison, so the groups run from cheap to expensive. A new
+     * field belongs in the group that fits its cost, not simply at the end.
      */
     public boolean equalTo(ResourceItem item) {
-        // Starts as false, so a null argument returns false.
-        boolean updateNeeded = false;
-        if (item != null) {
-            updateNeeded = StringUtils.equals(item.agentVersion, this.agentVersion) &&
-                    item.joined == this.joined &&
-                    item.isFavorite == this.isFavorite &&
-                    StringUtils.equals(item.description, this.description) &&
-                    StringUtils.equals(item.lastState, this.lastState) &&
-                    item.isReachable == this.isReachable &&
-                    StringUtils.equals(item.computerClass, this.computerClass) &&
-                    StringUtils.equals(item.sessionType, this.sessionType) &&
-                    StringUtils.equals(item.proxyUser, this.proxyUser) &&
-                    StringUtils.equals(item.name, this.name) &&
-                    item.port == this.port &&
-                    StringUtils.equals(item.ipAddress, this.ipAddress) &&
-                    item.proxyUserIsManaged == this.proxyUserIsManaged &&
-                    StringUtils.equals(item.id, this.id) &&
-                    item.allowMultipleCheckouts == this.allowMultipleCheckouts &&
-                    StringUtils.equals(item.operatingSystem, this.operatingSystem) &&
-                    StringUtils.equals(item.fqdn, this.fqdn) &&
-                    item.defaultCheckoutTime == this.defaultCheckoutTime &&
-                    item.totalCheckoutsCount == this.totalCheckoutsCount;
-        }
-
-        return updateNeeded;
+        if (item == null)
+            return false;
+        // An item always matches itself, so no field has to be read.
+        if (item == this)
+            return true;
+
+        return sameNumbersAndFlags(item) &&
+                sameChangingText(item) &&
+                sameSettledText(item);
     }
 
     /**
@@ -176,4 +171,44 @@
 
         return newResourceitem;
     }
+
+    /**
+     * First step of equalTo: fields that need a single comparison each and no string access. The
+     * values most likely to differ between two refreshes lead.
+     */
+    private boolean sameNumbersAndFlags(ResourceItem item) {
+        return item.totalCheckoutsCount == this.totalCheckoutsCount &&
+                item.isReachable == this.isReachable &&
+                item.isFavorite == this.isFavorite &&
+                item.joined == this.joined &&
+                item.port == this.port &&
+                item.defaultCheckoutTime == this.defaultCheckoutTime &&
+                // Boxed values, compared by reference: null matches only null.
+                item.proxyUserIsManaged == this.proxyUserIsManaged &&
+                item.allowMultipleCheckouts == this.allowMultipleCheckouts;
+    }
+
+    /**
+     * Second step of equalTo: strings that describe the current condition of the machine.
+     */
+    private boolean sameChangingText(ResourceItem item) {
+        return StringUtils.equals(item.lastState, this.lastState) &&
+                StringUtils.equals(item.agentVersion, this.agentVersion) &&
+                StringUtils.equals(item.operatingSystem, this.operatingSystem) &&
+                StringUtils.equals(item.ipAddress, this.ipAddress);
+    }
+
+    /**
+     * Last step of equalTo: strings that rarely change for a resource, with the description at
+     * the end.
+     */
+    private boolean sameSettledText(ResourceItem item) {
+        return StringUtils.equals(item.id, this.id) &&
+                StringUtils.equals(item.name, this.name) &&
+                StringUtils.equals(item.fqdn, this.fqdn) &&
+                StringUtils.equals(item.computerClass, this.computerClass) &&
+                StringUtils.equals(item.sessionType, this.sessionType) &&
+                StringUtils.equals(item.proxyUser, this.proxyUser) &&
+                StringUtils.equals(item.description, this.description);
+    }
 }
